Client settings cannot describe scopes that only one optional API needs. The constructor takes a map of optional APIs but throws it away, and the options marker holds nothing. As a result, allScopes always equals the required scopes, and nothing can say which scopes apply to a given API. Callers should be able to attach extra scopes to an optional API, directly or through the builder, and have them added to allScopes. They should also be able to ask for the scopes that apply to one API. Settings built without optional APIs must come out exactly as they do now.

Today the constructor accepts an `optionalApis` map and then ignores it. It assigns `Collections.emptyMap()` to the field and says so in a comment. The loop that is meant to merge per-API scopes into `allScopes` therefore never runs its body. If the body did run, `allScopes.addAll(null)` would throw, because `ApiOptionsMarker` has no scopes to give. The Builder makes this worse by hard-coding `null` for the map in `build()`. So the whole "optional API" half of these settings is a shape with nothing inside it, and `allScopes` is just an unmodifiable copy of `scopes`.

The gap is that a client cannot express "this API is optional, and if it is used it needs these extra scopes". The class already has every piece of that idea: the map field, the value type, and the loop that unions scopes. Only the data and the wiring are missing. Filling them in is the small feature here. I do not want a new concept bolted on beside the existing one.

The first step is to give `ApiOptionsMarker` a public final `scopes` set. The existing no-arg constructor stays and sets it to an empty set, so any code that builds markers today keeps compiling and contributes nothing. A second constructor takes a set of scopes. It wraps the set read-only and treats null as empty, which mirrors how the outer constructor treats its own `scopes` argument.

Next, the outer constructor stores the map. A null map becomes the empty map and anything else becomes an unmodifiable view. That matches the treatment of `scopes`, including the property that later changes to the caller's map show through. The loop body then calls `allScopes.addAll(options.scopes)` in place of the null call, and `requireNonNull` stays on each marker. The comment on the `allScopes` field, which says `optionalApis` is always empty, becomes false. I rewrite it to say that `allScopes` is the union of `scopes` and every optional API's scopes. The comment about the argument not being stored goes away.

For callers who want one API's view, I add `getApplicableScopes(a82<?>)`. It returns `scopes` unchanged when the API is absent from the map or its marker carries no scopes. Otherwise it returns a fresh unmodifiable union of the two sets. I considered simply pointing people at `allScopes`, but that over-grants: it mixes in scopes for optional APIs that a given connection does not use. Per-API lookup is the reason the map is keyed by API at all.

On the Builder side there is a new public `optionalApis` field next to the existing public fields, plus a fluent `addOptionalApi(api, scopes)`. That method creates a `HashMap` on first use and stores a marker for the API. Because it uses `HashMap`, it needs a new import. `build()` passes `this.optionalApis` where it passed `null`, and the comment on it changes to match. When nobody calls `addOptionalApi`, the field is still null, the constructor maps that to the empty map, and the result is what `build()` produces today. Calling `addOptionalApi` twice for the same API replaces the earlier scopes; it does not merge them. That is the usual map behaviour, and I think it is the least surprising choice.

Here is an example. Take `scopes` = {A} and a map {api1 → marker({B})}. Today the map is dropped, `optionalApis` is empty and `allScopes` is {A}; the marker could not even hold B. Afterwards, `optionalApis` holds api1, `allScopes` is {A, B}, `getApplicableScopes(api1)` gives {A, B}, and `getApplicableScopes(api2)` gives the `scopes` set {A}. With the Builder and no optional APIs added, both today and afterwards `allScopes` equals `scopes`, and `optionalApis` is empty.

There is one visible difference for direct constructor callers. Until now a non-null map was silently ignored. Now its contents are kept, and a map with a null value fails the `requireNonNull` check during construction. The values must also really be `ApiOptionsMarker`, because the raw map is iterated as that type. Any caller that passes markers made with the no-arg constructor sees no change in `allScopes`, since those markers add empty sets. The usage that reads `clientSettings.scopes` is untouched, because `scopes` is built exactly as before.

The map view is unmodifiable, but the markers' sets are wrapped read-only as well. So neither `getApplicableScopes` nor `allScopes` can be changed through these settings. A caller could still change the set it handed to a marker, and that would show through, which is consistent with how `scopes` already behaves. `allScopes` itself is a snapshot taken at construction, as it is now.

A test should pin down five things. A Builder with no optional APIs yields an empty `optionalApis` and an `allScopes` equal to `scopes`. Adding api1 with {B} on top of required {A} yields `allScopes` {A, B}. `getApplicableScopes` returns the required set for an unknown API and the union for a known one. A marker built with the no-arg constructor contributes nothing. A null map passed to the constructor still gives the empty map.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +29,8 @@
   public final String clientPackageName;
   public final String clientClassName;
   /**
-   * With optionalApis always empty, this ends up an unmodifiable copy with the same members as
-   * scopes.
+   * An unmodifiable union of scopes and the scopes carried by every entry of optionalApis, taken
+   * when the settings are built.
    */
   public final Set<Scope> allScopes;
 
@@ -45,8 +46,8 @@
     // A null set becomes the empty set; any other set is wrapped as a read-only view, so later
     // changes to the caller's set show through here.
     this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-    // The optionalApis argument is not stored, so the loop below exits on its first check.
-    this.optionalApis = Collections.emptyMap();
+    // A null map becomes the empty map; any other map is wrapped as a read-only view, like scopes.
+    this.optionalApis = optionalApis == null ? Collections.emptyMap() : Collections.unmodifiableMap(optionalApis);
     this.clientPackageName = clientPackageName;
     this.clientClassName = clientClassName;
     this.signInOptions = signInOptions;
@@ -60,13 +61,37 @@
 
         ApiOptionsMarker options = iterator.next();
         Objects.requireNonNull(options);
-        allScopes.addAll(null);
+        allScopes.addAll(options.scopes);
     }
   }
 
+  /**
+   * Returns scopes joined with the scopes of the given optional API, or scopes itself when the
+   * API is not listed or carries no scopes of its own.
+   */
+  @RecentlyNonNull
+  public Set<Scope> getApplicableScopes(@RecentlyNonNull a82<?> api) {
+    ApiOptionsMarker options = this.optionalApis.get(api);
+    if (options == null || options.scopes.isEmpty()) {
+        return this.scopes;
+    }
+    Set<Scope> applicable = new HashSet<Scope>(this.scopes);
+    applicable.addAll(options.scopes);
+    return Collections.unmodifiableSet(applicable);
+  }
+
   public static final class ApiOptionsMarker {
+      public final Set<Scope> scopes;
+
       public ApiOptionsMarker() {
           super();
+          this.scopes = Collections.emptySet();
+      }
+
+      public ApiOptionsMarker(@RecentlyNonNull Set<Scope> scopes) {
+          super();
+          // Like the outer scopes, a null set becomes the empty set and others are wrapped read-only.
+          this.scopes = scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
       }
   }
 
@@ -76,6 +101,7 @@
     public q4<Scope> scopes;
     public String clientPackageName;
     public String clientClassName;
+    public Map<a82<?>, ApiOptionsMarker> optionalApis;
 
     public c53 signInOptions;
 
@@ -85,10 +111,23 @@
         this.signInOptions = c53.c;
     }
 
+    /**
+     * Lists an optional API together with the extra scopes it needs. A later call for the same
+     * API replaces the scopes given earlier.
+     */
+    @RecentlyNonNull
+    public final Builder addOptionalApi(@RecentlyNonNull a82<?> api, @RecentlyNonNull Set<Scope> scopes) {
+        if (this.optionalApis == null) {
+            this.optionalApis = new HashMap<a82<?>, ApiOptionsMarker>();
+        }
+        this.optionalApis.put(api, new ApiOptionsMarker(scopes));
+        return this;
+    }
+
     @RecentlyNonNull
     public final ClientSettings build() {
-        // Passes null for the API map and the view, and 0 for the session id.
-        return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientPackageName, this.clientClassName, this.signInOptions);
+        // Passes null for the view and 0 for the session id; the API map is null unless one was added.
+        return new ClientSettings(this.account, this.scopes, this.optionalApis, 0, null, this.clientPackageName, this.clientClassName, this.signInOptions);
     }
   }
 }
